An event combo breaks when one of its property change listeners adds or removes a listener while it is being notified. The listeners after it never hear about the change, and the code that reported the change gets a ConcurrentModificationException. A comment merely forbids this, yet a listener that unregisters itself once it has what it needs is ordinary. Listeners should be free to come and go during a notification. A removed one should get nothing further, not even the change being reported, and an added one should start with the next change. Registration order and repeated registrations should behave as they do now.

The combo keeps its listeners in an ArrayList called listeners, and firePropertyChange runs forEach over that list, handing each one a fresh PropertyChangeEvent. The comment above that line says that listeners must not add or remove listeners while being notified, since the list is iterated directly. So the weakness is known, but it is pushed onto every listener author, and nothing in addListener or removeListener enforces it or softens the result.

The failure is worse than a plain exception. ArrayList.forEach compares its modification count before each element and stops as soon as the count has changed, then throws ConcurrentModificationException after the loop. So the exception arrives after some listeners have run and others have been dropped without a word. It also surfaces in whoever called firePropertyChange, which is probably a concrete combo reacting to a user's choice, and not in the listener that caused it.

Take three listeners A, B and C registered in that order, where B calls removeListener on itself inside handleChange. Under the present lines A is notified, B is notified and removes itself, the loop stops, C gets nothing, and the caller gets the exception. Even a last listener that removes itself causes the throw, because the check after the loop still sees a changed count. With the new lines A, B and C are each notified once, the call returns normally, and the next change reaches A and C only.

The smallest cure would be to iterate a copy, or to switch the field to a CopyOnWriteArrayList. That removes the exception, but it leaves a subtler fault: with A, B and C again, if A removes C, the copy still holds C and C is called after its removal. In a dialog, removal most likely happens because the receiver is finished, so a late call could reach something already torn down. I want removal to take effect at once.

Copying the list and asking listeners.contains before each call looks like the next step, but it clashes with a rule the field comment states: a listener added twice is notified twice. If such a listener takes back one of its two registrations during a notification, contains still answers true for both positions in the copy. A listener that is removed and added again in the same round would also be called in its old position, although the new registration should wait for the next change. Identity of the listener is not enough; I need identity of the registration.

So I store one small object per addListener call, holding the listener and a removed flag. firePropertyChange copies the list of these objects, walks the copy, and skips any whose flag is set. removeListener sets the flag and takes the object out of the list. A listener added during the round is not in the copy, so it waits. Since the elements are no longer listeners, the field becomes registrations, and its creation in the constructor follows. The field is private, so no subclass can be relying on its name or type.

removeListener has to keep its matching rule. List.remove deletes the first element equal to the argument, uses equals rather than identity, accepts null, and does nothing if there is no match. I walk the list with an iterator, compare with Objects.equals with the argument on the left, flag and remove the first match, and return. That gives the same choice of element in all those cases. Iterator removal is safe here because nothing else touches the list inside that loop, and the notification runs over its own copy.

Repeated registration is worth working through. Suppose A is registered twice and, on its first call, removes itself once. Today the loop stops after that one call and throws. With the new code the earliest registration is flagged, which is the one already being served, and the second is still valid, so A is called again for the same change. That follows from the contract: one registration was taken back and one remains. If A removes itself on every call, both are gone after the round.

Nested notification also needs to hold up. A listener may itself cause firePropertyChange to run again on the same combo. Each call takes its own copy, so an inner call sees the registrations as they stand at that moment, including any added during the outer one. The flag lives on the shared registration object, so a removal made in the inner round is respected when the outer round continues.

Several things stay put. Each listener still gets its own event, newData is still not passed on, and the order is still registration order. If a listener throws, the exception still ends the round and reaches the caller; swallowing it would be a separate decision. I add no synchronization either, as the present list has none. The cost is one short list copy per change, which is negligible for a combo.

The concrete combos extend this class, and ActionCombo and TriggerCombo call select from their apply methods. None of the method signatures changes, so they need no adjustment. The comments do: the warning in firePropertyChange becomes false and has to state the new rule, and addListener and removeListener deserve a few words on what a call from within handleChange means, since that is where a listener author will look.

A test should use a trivial subclass and recording listeners. It should pin down that a listener removing itself leaves later ones notified and raises nothing, that a later listener removed by an earlier one is not called in that round, and that a listener added during a round hears only the following change. It should also cover a listener registered twice and removed once, both outside a notification and during one, and the removal of a listener that was never registered, which must remain harmless.

@@ -10,7 +10,9 @@
 import com.synezo.util.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -21,17 +23,18 @@
  */
 public abstract class EventCombo<T> extends EventComboBase<T> implements StepContract, PropertyModel {
     /**
-     * Kept in registration order, with no duplicate check; a listener added twice is notified
-     * twice.
+     * One entry per addListener call, kept in registration order, with no duplicate check; a
+     * listener added twice is notified twice. Entries may come and go while listeners are being
+     * notified.
      */
-    private List<PropertyChangeListener> listeners;
+    private List<Registration> registrations;
 
     /**
      * Base constructor.
      */
     public EventCombo() {
         getStyleClass().add(EventComboBase.ID);
-        listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     /**
@@ -101,20 +104,58 @@
         return this;
     }
 
+    /**
+     * May be called while listeners are being notified; the new listener then starts with the
+     * next change, not with the one being reported.
+     */
     @Override
     public void addListener(PropertyChangeListener beanListener) {
-        listeners.add(beanListener);
+        registrations.add(new Registration(beanListener));
     }
 
+    /**
+     * Takes back one registration of the listener, the earliest one; does nothing if there is
+     * none. May be called while listeners are being notified; the registration taken back is then
+     * skipped for the change being reported, unless it has been served already.
+     */
     @Override
     public void removeListener(PropertyChangeListener beanListener) {
-        listeners.remove(beanListener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(beanListener, registration.listener)) {
+                // a notification in progress works on a copy and only sees the flag
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue, Object newData) {
-        // newData is not passed on; each listener gets its own event. Listeners must not add or
-        // remove listeners while being notified, since the list is iterated directly.
-        listeners.forEach(l -> l.handleChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue)));
+        // newData is not passed on; each listener gets its own event. Listeners may add or remove
+        // listeners while being notified, so a copy is iterated: what is added meanwhile waits for
+        // the next change, what is removed meanwhile is skipped.
+        List<Registration> toNotify = new ArrayList<>(registrations);
+        for (Registration registration : toNotify) {
+            if (!registration.removed) {
+                registration.listener.handleChange(
+                        new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * A single addListener call. Keeps two registrations of the same listener apart, so that one
+     * can be taken back without affecting the other.
+     */
+    private static final class Registration {
+        private final PropertyChangeListener listener;
+        private boolean removed;
+
+        private Registration(PropertyChangeListener listener) {
+            this.listener = listener;
+        }
     }
 }
